In single-thread mode (`poolSize` of 1 or less), a task that is still waiting in `taskQueue` cannot be cancelled by its id. `execute` returns an id, but `cancel` only looks in `futureMap`, so the call does nothing and the task runs later anyway.

Make `cancel` work for waiting tasks too, and have a dropped `CancelAbleThreadTask` report itself as cancelled. Callers of `cancelAll` should also be able to ask for waiting tasks to be dropped. A plain `cancelAll()` must keep leaving them queued, and cancelling submitted tasks must work as it does today.

In single-thread mode `execute` takes the next id, adds a pair of id and task to `taskQueue`, and returns the id. No future exists at that point, and the comment above the branch admits that `cancel` with this id has no effect until the handler submits the task. The caller therefore holds an id that looks usable but is not, during exactly the period when cancelling is cheapest, because the task has not started.

The cause is in `cancel`. It checks `futureMap.containsKey(taskId)` and does nothing when the key is absent. It never looks at `taskQueue`, and it does not even log in that case, so the caller gets no sign that the request is lost. `cancelAll` has the same gap, but there the comment states it openly: waiting tasks are not touched.

Suppose `execute` returns 7, 8 and 9 for three tasks in single-thread mode, where 7 is already submitted and 8 and 9 still wait. Today `cancel(8)` finds no key 8 in `futureMap` and returns, so task 8 is submitted later as if nothing had happened. With the new lines, `cancel(8)` finds the pair whose first value is 8, removes it from `taskQueue` and returns. Only 9 is left waiting, and task 8 never reaches the executor.

For the same three tasks, `cancelAll()` today cancels the future of 7, clears `futureMap`, and leaves 8 and 9 in the queue. I keep that result for the call without arguments. With `cancelAll(true)` the queue is emptied first and the futures are cancelled afterwards, so none of the waiting tasks starts. The parameter defaults to false because existing callers probably rely on queued work surviving, and silently discarding it would be an unpleasant surprise.

One alternative is to record the ids of cancelled tasks in a set and have the handler skip them when it takes them from the queue. That needs a second collection, which must be cleaned up for ids that never turn up, and the cancelled task would stay referenced until its turn comes. Another is to put a placeholder future into `futureMap` at queue time, but then every user of that map would have to tell real futures from placeholders. The queue already pairs each task with its id, so searching it directly is simpler.

Locking matters more than the search itself. A task can move from `taskQueue` to `futureMap` at any moment through a handler poll. If `cancel` searched the queue and then the map without a lock, a poll could hold the task in between, and both lookups could miss it. The comment on `singleExecuteLock` says that it already serialises each handler poll with `trySingleExecute` and `cancelAll`, so I take the same lock in `cancel` and extend that comment to say so.

The cost is that `cancel` can now wait briefly for the lock, which it does not do today. The sections that hold it in `trySingleExecute` and `cancelAll` only clear collections, cancel futures and queue or submit work; they do not run the tasks. A long-running task therefore does not block `cancel`. The unlock goes in a `finally` block, which matters because `cancel` now returns early from two points inside the `try`.

A dropped task should also learn that it is cancelled. `trySingleExecute` already does this when it empties the queue: it calls `cancel()` on each entry that is a `CancelAbleThreadTask`. I move that loop into a private helper, `drainTaskQueue`, so that `cancelAll(true)` treats waiting tasks in the same way, and the helper for a single id does the same for its one task. A plain `Runnable` has no such flag and is simply removed. For `trySingleExecute` the outcome is unchanged, since the helper polls until the queue is empty and still runs under the lock.

Submitted tasks keep their present behaviour. `cancel` still calls `future.cancel(false)`, removes the entry on success, and logs "Failed to cancel task" when the future refuses, for example because it has already completed. An id that is in neither collection still returns quietly. I do not set the flag of a `CancelAbleThreadTask` that has already been submitted, because only its future is kept in `futureMap` and changing that would be a separate decision about running work.

When `poolSize` is above 1, `execute` submits at once and adds nothing to the queue. The extra search in `cancel` then finds nothing and falls through to the future lookup, so the result is what it is now. In single-thread mode the search is linear in the number of waiting tasks, which is acceptable for an operation that a caller invokes once per task. If two callers cancel the same waiting id, the second finds nothing and returns.

Compatibility needs some care on the signature of `cancelAll`. A default argument alone serves Kotlin source, but Java callers and already compiled code need the method without parameters to exist, so I mark it `@JvmOverloads`, as the constructor already is. I leave the return type of `cancel` alone: returning a Boolean would be convenient, but it would change the method for compiled callers and nothing here requires it.

A test should queue several tasks on a single-thread manager while the first one blocks, cancel a middle id, then release the first and check that the middle task never runs while the last one does. It should check `isCanceled` on a dropped `CancelAbleThreadTask`. A second test should pin both forms of `cancelAll`: without an argument the waiting tasks still run, and with true they do not. One more case with a larger pool should confirm that cancelling a submitted task still goes through its future.

@@ -5,6 +5,8 @@
  * queue every 100 ms and submits the next task only after the previous one is done.
  * trySingleExecuteInBackGround drops queued work, cancels tracked futures and then submits its
  * task, all under singleExecuteLock, which the polling handler also holds while it submits.
+ * cancel takes the same lock and also finds a task that is still queued; cancelAll leaves queued
+ * tasks alone unless it is asked to drop them.
  * getInstance caches one instance per key.
  */
 package com.quamevan.player.common
@@ -59,15 +61,17 @@
         }
     }
 
-    // Serialises trySingleExecute, cancelAll and each handler poll, so a poll cannot submit a task
-    // while the queue and futures are being cleared.
+    // Serialises trySingleExecute, cancel, cancelAll and each handler poll, so a poll cannot submit
+    // a task while the queue and futures are being cleared, and cancel cannot miss a task that a
+    // poll is moving from taskQueue to futureMap.
     private val singleExecuteLock = ReentrantLock()
 
     private var isCanceling = false
     //是否停止执行
     private var isShutdown = false
 
-    // Only filled in single-thread mode; each entry pairs the task id with its task.
+    // Only filled in single-thread mode; each entry pairs the task id with its task, so that cancel
+    // can find a waiting task by its id.
     private val taskQueue = LinkedBlockingDeque<Pair<Int, Runnable>>()
 
     private var executorService: ExecutorService? = null
@@ -116,8 +120,8 @@
 
     fun execute(task: Runnable): Int {
         val taskId = atomicInteger!!.incrementAndGet()
-        // In single-thread mode the task is not yet in futureMap, so cancel with this id has no
-        // effect until the handler submits it.
+        // In single-thread mode the task is not yet in futureMap; until the handler submits it,
+        // cancel finds it in taskQueue by this id.
         if (poolSize <= 1) {
             taskQueue.add(Pair(taskId, task))
             return taskId
@@ -137,13 +141,7 @@
         var taskId = 0
         singleExecuteLock.lock()
         try {
-            while (taskQueue.peek() != null){
-                val peekTask = taskQueue.poll().second
-                if (peekTask is CancelAbleThreadTask){
-                    peekTask.cancel()
-                }
-
-            }
+            drainTaskQueue()
 
             for ((_, future) in futureMap.asSequence()) {
                 // cancel(false) does not interrupt a task that is already running; such a task
@@ -161,22 +159,56 @@
         return taskId
     }
 
+    // Empties taskQueue and marks each dropped CancelAbleThreadTask as cancelled. Callers hold
+    // singleExecuteLock.
+    private fun drainTaskQueue() {
+        var pair: Pair<Int, Runnable>? = taskQueue.poll()
+        while (pair != null) {
+            (pair.second as? CancelAbleThreadTask)?.cancel()
+            pair = taskQueue.poll()
+        }
+    }
+
+    // Drops one waiting task and returns whether it was found. Callers hold singleExecuteLock.
+    private fun cancelQueuedTask(taskId: Int): Boolean {
+        val pair = taskQueue.firstOrNull { it.first == taskId } ?: return false
+        taskQueue.remove(pair)
+        (pair.second as? CancelAbleThreadTask)?.cancel()
+        return true
+    }
+
+    /**
+     * Cancels one task by its id. A task still waiting in taskQueue is dropped and never runs; for
+     * a submitted task the future is cancelled without interrupting it.
+     */
     fun cancel(taskId: Int) {
-        if (futureMap.containsKey(taskId)) {
-            val future = futureMap[taskId]
-            val isSuccess = future?.cancel(false) ?: false
-            if (isSuccess) {
+        singleExecuteLock.lock()
+        try {
+            if (cancelQueuedTask(taskId)) {
+                return
+            }
+            val future = futureMap[taskId] ?: return
+            if (future.cancel(false)) {
                 futureMap.remove(taskId)
             } else {
                 LogUtil.d("Failed to cancel task")
             }
-        }
-    }
-
-    // Tasks still waiting in taskQueue are not touched here.
-    fun cancelAll() {
+        } finally {
+            singleExecuteLock.unlock()
+        }
+    }
+
+    /**
+     * Cancels all submitted tasks. Tasks still waiting in taskQueue stay there and run later,
+     * unless includeQueued is true, in which case they are dropped as well.
+     */
+    @JvmOverloads
+    fun cancelAll(includeQueued: Boolean = false) {
         singleExecuteLock.lock()
         try {
+            if (includeQueued) {
+                drainTaskQueue()
+            }
             futureMap.values.forEach {
                 it.cancel(false)
             }
